The main screen test opens the recommended people after sign-up but never checks that someone already followed is left out, or that the new follow reaches the user's feed. Cover both, so that a follow which changes nothing the user sees cannot pass.

The recommended people step opens HotRecommendActivity, expects "Ben" and taps "Done"; the comment above it says the list holds the people not followed yet. Only half of that is tested. Expecting "Ben" shows that he is offered and says nothing about who should be missing. The class comment says Amy already follows Cat, so Cat is the natural counterexample. Near the end, the test goes from the "Newest" list straight to the config without feed tabs, so nothing there looks at what the follow did for the user.

I check the list before "Done" is tapped: the front texts must not contain "Cat", and the follows table must hold exactly one row for uid 10001. If the screen offered both "Cat" and "Ben", the present expectation would still pass, while the new assertion fails. The single row also fixes the starting point, so a follow written too early, when the screen merely opens, is caught as well.

For the feed I prefer a fresh start over going back to the main screen that "Done" opens. That screen may probably keep a feed it loaded earlier, or come back on another bottom tab, and the test would then depend on refresh behaviour it does not mean to cover. The fresh start has to come before tabInfo is emptied, because the "關注" tab is needed. If the followed feed still offered only "Cat dances" after the restart, the present lines would pass; the new expectation of "Ben joins Cat" fails.

A separate driver variable keeps this start apart from the later one without feed tabs. One assumption still has to be checked: the followed feed probably puts the newest work first, as the text has to be on the screen without scrolling. The class comment should also state the two new guarantees, since it sums up what the test covers.

@@ -26,7 +26,8 @@
 
 /**
  * A stored account starts on the main screen with its tabs; the feeds (hot, new, the
- * people followed) show the server's works, the work in front playing; the recommended people after sign-up are followed on "Done"; a
+ * people followed) show the server's works, the work in front playing; the recommended people after sign-up leave out
+ * those already followed, are followed on "Done", and have their works in the followed feed from the next start; a
  * work's MV lists (hot and new). Data: src/test/resources/feeds.json (Amy follows Cat; Cat's work has the likes).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,11 @@
 
         // After sign-up: the people not followed yet, all checked; "Done" follows them and opens the main screen.
         app.open(new Intent(RuntimeEnvironment.getApplication(), HotRecommendActivity.class)).expect("Ben");
+        // Cat is followed already, so she is not offered again; nobody is followed before "Done".
+        assertFalse(app.frontTexts().contains("Cat"));
+        synchronized (s) {
+            assertEquals(1, s.table("follows").count("uid", 10001));
+        }
         app.tap("text:Done").settle(2000);
         assertEquals(MainActivity.class, app.current().getClass());
         synchronized (s) {
@@ -62,6 +68,11 @@
         app.open(mv.putExtra("extra_data", VideoInfoManager.getInstance().getVideo(2, false))).expect("1 joined", "Ben joins Cat");
         app.tap("text:Newest").expect("Ben joins Cat");
 
+        // The next start after "Done": the followed feed now has the work of the person just followed.
+        AppDriver restarted = new AppDriver().phone().launch().settle(4000);
+        assertEquals(MainActivity.class, restarted.current().getClass());
+        restarted.tap("text:關注").settle(1000).expect("Ben joins Cat");
+
         // A server config without feed tabs: the next start still shows the main screen with its bottom tabs.
         synchronized (s) {
             s.config.getJSONObject("display").put("tabInfo", new JSONArray());
